The cellular CLI constants mix two different things under headings that call everything "command keys": literal words that go into a command, and names under which a value is looked up. A reader cannot tell which is which without studying each value, and a suffix such as KWD does not settle it. Some values are also typed out twice for the same meaning, so the copies could drift apart. Make the role of each constant clear where it is declared, and give each shared meaning one definition. Every existing constant must keep its name and value.

The constants in this interface play two roles. Some are literal command words, such as INTERFACE_CMD with "interface" or DIALER_LIST_CMD with "dialer-list". Others are names for a value supplied elsewhere, such as GROUP_NUMBER with "groupNumber" or INPUT_TYPE with "inputType". The headings above the interface, chat-script, dialer-list and KED groups call all of them command keys, so the one distinction that matters when composing a command is the one they leave out.

The dialer-list group shows the cost most plainly. PROTOCOL is "protocol" and PROTOCOL_NAME is "protocolName"; LIST is "list" and LIST_KEY is "listValue". The two roles alternate down the group with nothing between them. Someone who picks PROTOCOL_NAME where the word belongs gets the text protocolName in a command, and the compiler cannot object, because both are plain strings.

Suffixes do not rescue the reader. DIALER_KWD and INPUT_KWD hold real words, "dialer" and "input", yet INTERFACE_NAME_KWD holds "interfacename", which is probably a lookup name and certainly does not read like a command word. I cannot rename it, since other code may depend on the name, so I place it among the parameter keys and say next to it that the suffix misleads.

The second weakness is repetition. SCRIPT_NAME_KEY and SCRIPT_NAME are both typed as "scriptName", and the present comment says that either one yields the same key. That promise rests on two separate literals. If someone changes one of them, a value stored under one constant is no longer found through the other, and nothing fails at compile time. GSM and SIM are in the same position: their comment says they match GSM_CMD and SIM_KEYWORD, but they carry their own "gsm" and "sim".

So I do two things that serve one purpose. Within each mixed group, the command words come first under a heading that says so, and the parameter keys follow under their own heading. Where two constants of the same role share a meaning, the later one is defined through the earlier one. A short description on the interface states both conventions, so that the next constant lands in the right place.

One pair needs the opposite treatment. SCRIPT_KEY and SCRIPT_CMD are both "script", and it is tempting to fold them together as well. But one is a key and the other is a command word, and they agree only by coincidence. Tying them would mean that renaming a key also rewrites a command. I keep two literals there and let the comments on both sides explain why.

I consider splitting the roles into separate nested types, or replacing the strings with an enum. Either would make a mix-up harder, but callers use plain String constants through this interface, and probably some classes implement it to get the short names. Moving members into nested types would break those uses, and keeping the old names alongside would double the list that I am trying to make clearer. Grouping gives most of the benefit with no cost to callers.

Concretely, SCRIPT_NAME evaluates to "scriptName" today from its own literal, and it evaluates to "scriptName" afterwards through SCRIPT_NAME_KEY. A lookup that stores under one and reads with the other succeeds in both cases. The difference appears when somebody later changes the literal behind SCRIPT_NAME_KEY to, say, "chatScriptName": under the present lines SCRIPT_NAME stays "scriptName" and the lookup misses, while under the new ones both move together. SCRIPT_CMD is "script" before and after, and a change to SCRIPT_KEY does not touch it.

The language rules matter here. A field initialised from another constant string by its simple name is still a constant expression, so SCRIPT_NAME, GSM and SIM remain usable in switch labels and annotation values, and they are still inlined into classes compiled against them. The referenced field must be declared earlier, or the compiler rejects it as an illegal forward reference. That holds for SCRIPT_NAME_KEY in the chat-script group, and GSM_CMD and SIM_KEYWORD likewise have to stay above their users.

Reordering the declarations inside a group changes nothing for a caller who refers to them by name. Only code that walks the fields by reflection could notice a different order, and that order is not guaranteed by the platform anyway. The controller part needs little movement, because CONTROLLER already stands ahead of CONTROLLER_TYPE_KED and CONTROLLER_LOCATION. There a heading on each side replaces the comment that tries to explain the contrast from a single constant. PA_BAY, the fixed "0", stays with the words, since its text is used as it stands and is not a name to look up.

Several comments would otherwise become false or stale. The one on SCRIPT_NAME_KEY should say that SCRIPT_NAME is derived from it, the one on SCRIPT_CMD should no longer speak merely of a different heading, and the one on GSM should describe a definition and not just an equal value. I leave the GSM exec heading alone, because the constants next to it are command words and the heading already calls them commands.

A test, if one is wanted, should compare against literals and not constants against each other alone. It should pin SCRIPT_NAME and SCRIPT_NAME_KEY to "scriptName", GSM to "gsm", SIM to "sim", and both SCRIPT_KEY and SCRIPT_CMD to "script". It is also worth pinning the values that change position, such as PROTOCOL, LIST, MODEM_SLOT_STR and LINE_NUMBER_STR, because a slip while rearranging strings still compiles. Beyond that, a clean build of the callers confirms that no name is lost.

@@ -6,12 +6,27 @@
  */
 package com.cisco.cp.engine.routing.cellular.dao;
 
+/**
+ * Constants are grouped by the command they serve. Within a group, command words come before
+ * parameter keys. A command word is literal text of a CLI line, while a parameter key only names a
+ * value and is not itself part of the line.
+ *
+ * Where two constants of the same role share a meaning, the later one is defined through the
+ * earlier one. A command word and a parameter key that merely read alike keep separate literals.
+ */
 public interface CellularCLIKeys {
 
     /*
-     * Interface config command keys
+     * Interface config: command words
      */
     public static final String INTERFACE_CMD = "interface";
+
+    /*
+     * Interface config: parameter keys
+     */
+    /**
+     * A parameter key in spite of the KWD suffix, which elsewhere marks a command word.
+     */
     public static final String INTERFACE_NAME_KWD = "interfacename";
     /**
      * The value differs in wording from the constant name, and anything looking up this key sees
@@ -20,51 +35,67 @@
     public static final String INTERFACE_LOCATION = "briLocation";
 
     /*
-     * Chat-script command keys
+     * Chat-script: command words
      */
     public static final String CHAT_SCRIPT_CMD = "chat-script";
+
+    /*
+     * Chat-script: parameter keys
+     */
     /**
-     * Holds the same value as SCRIPT_NAME below, so either constant yields the same key.
+     * SCRIPT_NAME below is defined through this constant, so either one yields the same key.
      */
     public static final String SCRIPT_NAME_KEY = "scriptName";
+    /**
+     * Reads like the command word SCRIPT_CMD, but the two are independent.
+     */
     public static final String SCRIPT_KEY = "script";
 
     /*
-     * Dialer-list config command keys
+     * Dialer-list config: command words
      */
     public static final String DIALER_LIST_CMD = "dialer-list";
+    public static final String PROTOCOL = "protocol";
+    public static final String LIST = "list";
+
+    /*
+     * Dialer-list config: parameter keys
+     */
     public static final String GROUP_NUMBER = "groupNumber";
-    public static final String PROTOCOL = "protocol";
     public static final String PROTOCOL_NAME = "protocolName";
     public static final String ACTION = "action";
-    public static final String LIST = "list";
     public static final String LIST_KEY = "listValue";
 
     /*
-     * Cellular KED config command keys
+     * Cellular KED line config: command words
      */
-
     public static final String LINE_CMD = "line";
-    public static final String MODEM_SLOT_STR = "modemSlotStr";
-    public static final String LINE_NUMBER_STR = "lineNo";
 
     /**
-     * Same text as SCRIPT_KEY, though it sits under a different heading.
+     * Same text as SCRIPT_KEY, but a command word and therefore a literal of its own.
      */
     public static final String SCRIPT_CMD = "script";
     public static final String DIALER_KWD = "dialer";
-    public static final String SCRIPT_NAME = "scriptName";
 
     public static final String MODEM_CMD = "modem";
     public static final String INOUT_KWD = "InOut";
 
     public static final String TRANSPORT_CMD = "transport";
     public static final String INPUT_KWD = "input";
+
+    /*
+     * Cellular KED line config: parameter keys
+     */
+    public static final String MODEM_SLOT_STR = "modemSlotStr";
+    public static final String LINE_NUMBER_STR = "lineNo";
+    /**
+     * The same key as in the chat-script group.
+     */
+    public static final String SCRIPT_NAME = SCRIPT_NAME_KEY;
     public static final String INPUT_TYPE = "inputType";
 
-    /**
-     * A bare command word, while CONTROLLER_TYPE_KED and CONTROLLER_LOCATION below are camelCase
-     * keys.
+    /*
+     * Cellular KED controller config: command words
      */
     public static final String CONTROLLER = "controller";
 
@@ -76,6 +107,9 @@
      */
     public static final String PA_BAY = "0";
 
+    /*
+     * Cellular KED controller config: parameter keys
+     */
     public static final String CONTROLLER_TYPE_KED = "controllerType";
     public static final String CONTROLLER_LOCATION = "controllerLocation";
 
@@ -99,14 +133,14 @@
     public static final String FAILOVER_TIMER_KEYWORD = "failovertimer";
 
     /**
-     * Same value as GSM_CMD; likewise SIM below matches SIM_KEYWORD.
+     * The same word as GSM_CMD and defined through it, as SIM below is through SIM_KEYWORD.
      */
-    public static final String GSM = "gsm";
+    public static final String GSM = GSM_CMD;
 
     /*
      * GSM Exec Commands
      */
-    public static final String SIM = "sim";
+    public static final String SIM = SIM_KEYWORD;
     /**
      * Exec-mode keywords that follow SIM, as opposed to the configuration keywords above.
      */
